A half space can only be placed by its point today. Asking for its transform, or setting one, throws an UnsupportedOperationException, so a plane cannot be moved, rotated or scaled like other solids and callers must rebuild it by hand. Support placing the half space with a transform: getting it should give identity until one is set, setting it should move and orient the plane, and a null transform should return it to its own frame. Scaling and shear must keep it a true plane. A transform that flattens space should be refused. Without a transform, distances and classification must stay exactly as they are.

The half space holds a point `origin` and a vector `direction`. The signed distance of a query point is the dot product of the offset from `origin` with `direction`. Everything else is built on that number: `clampedDistance`, `isInside`, `minDistance` and `classify`. The only way to move the solid after construction is `setPosition`, which overwrites `origin`. Both `getTransform` and `setTransform` throw UnsupportedOperationException. So any code that places solids through their transform fails on a half space. That is a real gap for a solid function whose interface already carries these methods.

What I want is a two-frame model. The point and vector given to the constructor describe the plane in its own frame. An optional transform places that plane in the world. The distance functions then work against the placed plane. With no transform set, nothing about today's numbers may change.

I keep `origin` and `direction` as the local definition and do not replace them. Today they alias the caller's objects. `setPosition` writes into the caller's point, and a caller that mutates its vector after construction sees the half space follow. I keep that behaviour in the untransformed case. `signedDistance` uses `origin` and `direction` directly while `transform` is null. Only when a transform is present does it switch to two separately held fields, `placedOrigin` and `placedDirection`. I compute these once per placement rather than on every distance query, because `classify` and `minDistance` call the distance eight times per box and that happens in tight loops.

The core question is how the direction transforms. The point is easy: `Matrix4d.transform(Point3d)` applies the linear part and the translation. The direction is a plane normal, not a displacement. Under non-uniform scaling or shear, pushing it through the same matrix tilts it off the plane. The correct map is the inverse transpose of the 3x3 linear part. I get that part with `getRotationScale`, which copies the raw upper-left block without normalising it, then invert and transpose it, and apply it with `Matrix3d.transform`. Translation must not touch the normal, and the 3x3 block has none, which also matches the vector rule.

An example shows why this matters. Take origin (0,0,0) and direction (1,1,0), the plane x + y = 0. Scale x by 2. Local plane points (a, -a, 0) land at (2a, -a, 0), so the world point (2,-1,0) lies on the placed plane. The naive map gives the direction (2,1,0), and the dot product with (2,-1,0) is 4 - 1 = 3, so the point looks outside. The inverse transpose diag(0.5, 1, 1) gives (0.5, 1, 0), and the dot product is 1 - 1 = 0, which is correct.

Length is the next issue. The inverse transpose can change the length of the normal when scaling is involved. Since the distance is a plain dot product, its scale depends on that length. I rescale the placed direction back to the length of the local `direction`. Distances then carry the same factor before and after placement, so a caller who passes a unit vector keeps getting Euclidean distances. I do not normalise the local vector. That would change every result for callers who pass non-unit directions today, and the task asks for unchanged numbers without a transform.

Under a pure translation the numbers come out like this. Take origin (0,0,0), direction (0,0,1) and the query point (0,0,5). Today the signed distance is 5 and the point is not inside. With a translation of (0,0,2), the placed origin is (0,0,2) and the placed direction stays (0,0,1), so the distance is 3. With a scale of 2 along z only, the inverse transpose takes (0,0,1) to (0,0,0.5), and rescaling brings it back to (0,0,1). The origin stays at (0,0,0), so the distance is again 5. That is right: the plane z = 0 is unchanged by that scaling.

A singular linear part has no inverse. It flattens space, and the plane then has no meaningful placement. `Matrix3d.invert` would throw the library's own singular-matrix exception from deep inside the update. I check the determinant up front against a small constant and throw IllegalArgumentException with a clear message. In that case the transform is not stored, so a refused call leaves the previous placement intact. The threshold is absolute, so a legitimately tiny but valid scale could be refused. I accept that, since a fixed threshold keeps the check simple.

A null argument to `setTransform` clears the transform and both placed fields. This is the way back to the plain frame and to the aliasing behaviour. `getTransform` returns a fresh identity while no transform is set, and otherwise a copy of the stored one. `setTransform` also stores a copy. Either way, callers holding the matrix cannot change the placement behind the half space's back.

`setPosition` keeps its meaning as moving the plane's own point. It still calls `origin.set`, and when a transform is present it recomputes the placement so the world plane follows. I document that the position is in the plane's own frame. The alternative, treating it as a world position, would need the inverse transform of the point and would make a later `setTransform` interpret it differently. `getBounds` returns the placed point when there is a transform and the local point otherwise, still as a new Point3d.

One edge remains. If a caller mutates its original point or vector while a transform is set, the placed copies go stale until the next `setTransform` or `setPosition`. Without a transform the live aliasing still applies, as today. Relying on mutation of a passed vector is fragile anyway, and I note in the field comment that the placed values are derived.

`minDistance` and `classify` need no change. They ask `signedDistance` and `isInside` about box corners, and those now answer for the placed plane. The minimum of a linear function over a box still sits at a corner after placement, because an affine map keeps the plane flat. `computeMatrix` stays unsupported. Its flags carry model-context meaning that this solid has no basis to interpret, and the task does not ask for it. The odd `getMessage`/`Entity.process` lines in `signedDistance` stay exactly where they are.

A test should pin several things down. With no transform, a half space at (0,0,0) with direction (0,0,1) still gives 5 for (0,0,5), and `getTransform` returns identity. A translation of (0,0,2) gives 3, and `getBounds` returns (0,0,2). The x-scale example puts (2,-1,0) at distance 0 and keeps the direction length at the square root of 2. A zero scale on any axis throws IllegalArgumentException and keeps the previous result. Setting null restores the original distances. Finally, `setPosition` under a translation moves the placed origin to the local position plus the translation.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.jogamp.vecmath.Matrix3d;
 import org.jogamp.vecmath.Matrix4d;
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
@@ -7,13 +8,33 @@
 /**
  * Half space solid bounded by a plane through a point.
  *
+ * The point and direction describe the plane in its own frame. An optional
+ * affine transform places the plane in the world; distances are measured
+ * against the placed plane.
+ *
  */
 public class HalfSpace implements SolidFunction {
+    /** Determinants below this are treated as singular. */
+    private static final double SINGULAR_EPS = 1e-12;
+
     private Vector3d direction;
     private Point3d origin;
 
+    /** Placement of the plane, or null while it is in its own frame. */
+    private Matrix4d transform;
+
+    /** Origin and direction derived from the transform, if any. */
+    private Point3d placedOrigin;
+    private Vector3d placedDirection;
+
     private static String message;
 
+    /**
+     * Create a half space in its own frame, without a transform.
+     *
+     * @param point point on the bounding plane
+     * @param dir direction pointing away from the solid
+     */
     public HalfSpace(Point3d point, Vector3d dir) {
         origin = point;
         direction = dir;
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Compute the signed distance of a point to the plane.
+     * Compute the signed distance of a point to the plane. When a
+     * transform is set the placed plane is used.
      *
      * @return signed distance to point
      */
@@ -47,12 +69,14 @@
     public double signedDistance(double x, double y, double z) {
         String check = getMessage();
 
+        Point3d o = transform == null ? origin : placedOrigin;
+        Vector3d n = transform == null ? direction : placedDirection;
+
         // Compute the vector from the plane to the point
-        Vector3d w = new Vector3d(x - origin.x, y - origin.y,
-                z - origin.z);
+        Vector3d w = new Vector3d(x - o.x, y - o.y, z - o.z);
 
         // Get projected distance along plane direction vector
-        double dist = Geometry2.dotProduct(w, direction);
+        double dist = Geometry2.dotProduct(w, n);
 
         if (check == null) {
             Entity.process(new Entity[5]);
@@ -103,12 +127,43 @@
 
     @Override
     public Matrix4d getTransform() {
-        throw new UnsupportedOperationException();
-    }
-
+        Matrix4d result = new Matrix4d();
+        if (transform == null) {
+            result.setIdentity();
+        } else {
+            result.set(transform);
+        }
+        return result;
+    }
+
+    /**
+     * Place the plane with an affine transform. The point is moved by the
+     * full transform and the direction by the inverse transpose of its
+     * linear part, so the plane stays a plane under scaling and shear. The
+     * placed direction keeps the length of the given one, so distances keep
+     * the same scale. A null transform puts the plane back in its own frame.
+     *
+     * @param t transform, or null for none
+     * @throws IllegalArgumentException if the linear part cannot be inverted
+     */
     @Override
     public void setTransform(Matrix4d t) {
-        throw new UnsupportedOperationException();
+        if (t == null) {
+            transform = null;
+            placedOrigin = null;
+            placedDirection = null;
+            return;
+        }
+
+        Matrix3d linear = new Matrix3d();
+        t.getRotationScale(linear);
+        if (Math.abs(linear.determinant()) < SINGULAR_EPS) {
+            throw new IllegalArgumentException(
+                    "Transform collapses the plane");
+        }
+
+        transform = new Matrix4d(t);
+        updatePlacement();
     }
 
     @Override
@@ -118,15 +173,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Move the plane's point in its own frame. Any transform is applied on
+     * top of the new position.
+     */
     @Override
     public boolean setPosition(float x, float y, float z, boolean input) {
         origin.set(x, y, z);
+        if (transform != null) {
+            updatePlacement();
+        }
         return true;
     }
 
     @Override
     public Point3d getBounds() {
-        return new Point3d(origin);
+        return new Point3d(transform == null ? origin : placedOrigin);
+    }
+
+    /**
+     * Recompute the placed origin and direction from the transform.
+     */
+    private void updatePlacement() {
+        Matrix3d normalMatrix = new Matrix3d();
+        transform.getRotationScale(normalMatrix);
+        normalMatrix.invert();
+        normalMatrix.transpose();
+
+        Point3d o = new Point3d(origin);
+        transform.transform(o);
+
+        Vector3d n = new Vector3d(direction);
+        normalMatrix.transform(n);
+        double len = n.length();
+        if (len > 0) {
+            n.scale(direction.length() / len);
+        }
+
+        placedOrigin = o;
+        placedDirection = n;
     }
 
     public static void setMessage(String message) {
